The search test does not check what is searched in two spots: page 2 of a result list may go out without its keyword, and tapping a remembered keyword may search for anything. Both requests should be held to the right keyword, and the tapped search to its page and rows.

The flow makes two claims that it only half checks. After loading more, it reads the body of the second list request and looks for `"page":2` alone. After tapping the chip at index 1, it waits until there are four list requests and stops there. A count says that something was sent, not what was asked for, so a mix-up of keywords in the search screen would pass unnoticed.

Two bodies show the gap. If loading more sent `"q":""` with `"page":2`, the present assertion would hold, because the page is all it reads; with the keyword required as well, it fails and prints the body. If tapping the chip 注册 sent the second keyword, or sent 注册 with `"page":2`, the count would still reach four and the test would end green. Under the new check the fourth body must contain both `"q":"注册"` and `"page":1`, so either mistake fails.

The tap should also lead to results, so I queue an answer before the click: two rows out of a total of two. The second keyword is answered with a single row, which makes two a telling number: leftover results would leave one row, and appending to them would give three. The answer has to be queued before `performClick`, since the request may go out at once. I keep the wait for the fourth request ahead of reading index 3, because reading earlier could run past the end of the list. Each body is read into a local once and used for both the check and the failure message, because reading it probably drains the buffer.

I stay inside the existing flow and don't write a separate test for the chip, because the chip only exists after the earlier searches have been remembered, and a second test would have to repeat them. I leave out loading more after the tap: that would mostly repeat the paging step. Whether the screen already behaves this way still has to be confirmed by running the test, though it is probably what it does. The opening comment should say that the tapped keyword starts at page 1 and that pages carry their keyword.

@@ -2,8 +2,8 @@
  * Tests keyword search in one flow. search types a keyword and fires the keyboard's search action.
  * An empty keyword only toasts. A keyword requests page 1, loading more requests page 2 and
  * appends it, and a new keyword starts again at page 1. Going back shows the remembered keywords,
- * and tapping one searches again. Stored history is cleared first so the chips come only from this
- * test.
+ * and tapping one searches for it again from page 1. Every page is requested with the keyword it
+ * belongs to. Stored history is cleared first so the chips come only from this test.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -74,7 +74,9 @@
         // Advances the main looper two seconds so the load-more request can go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> rows(activity, R.id.recycler_search_result) == 3);
-        assertTrue(backend.requests(ApiUrl.TASK_HOME_LIST).get(1).getBody().readUtf8().contains("\"page\":2"));
+        // The next page still belongs to the same keyword.
+        String more = backend.requests(ApiUrl.TASK_HOME_LIST).get(1).getBody().readUtf8();
+        assertTrue(more, more.contains("\"q\":\"注册\"") && more.contains("\"page\":2"));
 
         // a second keyword from the keyboard starts again at page 1 and replaces the rows
         backend.answer(ApiUrl.TASK_HOME_LIST, TaskRankListsTest.page(1, 1));
@@ -93,8 +95,15 @@
         // Both keywords are remembered, and the first one sits at index 1.
         assertEquals(2, chips.getChildCount());
         assertEquals("注册", ((TextView) chips.getChildAt(1)).getText().toString());
+        // Two rows tell the results of the tapped keyword from the single row of the last search.
+        backend.answer(ApiUrl.TASK_HOME_LIST, TaskRankListsTest.page(2, 2));
         chips.getChildAt(1).performClick();
         // Tapping the chip sends a fourth list request.
         await(() -> backend.requests(ApiUrl.TASK_HOME_LIST).size() == 4);
+        // It asks for the keyword on the chip, not the one searched last, and from page 1.
+        String tapped = backend.requests(ApiUrl.TASK_HOME_LIST).get(3).getBody().readUtf8();
+        assertTrue(tapped, tapped.contains("\"q\":\"注册\"") && tapped.contains("\"page\":1"));
+        // Its rows are the only ones in the list; appending them would give three.
+        await(() -> rows(activity, R.id.recycler_search_result) == 2);
     }
 }
